The image-not-supported screen and the no-network screen are built by two near-identical copies of the same column-and-row node sequence, about ninety lines each. Only the texts, their sizes and colours, the second text's styling, whether the config is bound first, and the button label differ. Any fix to the node handling has to be made twice, and a third error screen would mean a third copy. Both screens should come from one layout, with each screen described only by what makes it different. What each screen shows and how it composes must not change.

Variant 2 and variant 5 each open a column group, fetch a column policy, check the applier, create or reuse a node, apply the measure policy, node info and key hash, and run the materialized content. They then emit two styled texts, open a row group and repeat the node steps, emit one text button with a top-padding modifier, and close both groups. Only a handful of values inside that sequence separate the two screens. Everything else is copied line for line, including the `validApplier` check that is done once and reused for the row, and the two `endGroups` calls. The duplication exists with literals baked into each branch.

When I list what really differs, the list is short. The image screen calls `UiHelper.bindConfig(settings, composer, 8)` before reading any text, and the no-network screen does not. The title key and fallback resource differ: "imageNotSupportedText" with 2131820715, against "noNetwork" with 2131820860. The title size and line height are 14 and 24 against 24 and 28. The second text's key and resource are "supportedFileTypes" with 2131820924, against "noNetworkOfflineDetails" with 2131820861. Its size is 16 against 14, with a line height of 24 on both. On the image screen the second text has an indent modifier of 16, the emphasized weight and `textColor`. On the no-network screen it has no modifier, no weight and `secondaryTextColor`. The button label uses group key -280134805 with `ButtonLabelContent` variant 4, against 1587837641 with variant 7. The padding of 24 on root, the button modifier, the flags `this.changed & 0xe | 0x30000030` and the 508 mask are the same in both.

That list maps cleanly onto a small immutable description per screen. I add a private static nested class, `ErrorScreenSpec`, with two constants, `IMAGE_NOT_SUPPORTED` and `NO_NETWORK`, that hold exactly those values. `case 5:` joins `case 2:` as a second label on the same block. Inside, the spec is chosen by `this.variant == 5 ? NO_NETWORK : IMAGE_NOT_SUPPORTED`, and the shared sequence reads the spec wherever it used a literal. The old case 5 block goes away entirely.

I considered moving the sequence into a private helper method that takes a long parameter list. That would move most of variant 2 and still leave a call with about fourteen positional arguments, where swapping two floats would go unnoticed. I also considered keeping both branches and extracting only the node steps. But the node steps are interleaved with the text emission inside the column's content, so splitting them across methods would spread the group pairing over several places, and that pairing is the fragile part. With the two case labels merged, the variant numbers stay exactly as they are. Variant 3 still builds `new ErrorScreenContent(this.config, toggle, this.changed, 2)` and variant 6 still builds one with 5. The surface and dialog wrappers need no change, and the nested constructors do not change either.

The text call flags are the one subtle part. The image screen's second text passes 196656 as its changed value and 64464 as its default mask. The no-network screen passes 0 and 64498. A comment in variant 2 already says that 64498 and 64464 differ exactly in bits 1 and 5, the positions of the modifier and the weight that only that call passes. 196656 is 0x30030, which is 0x30 plus 0x30000. So I build the flags from the spec instead of storing them as two more opaque numbers. I start from 0 and 64498. If the spec has an indent, I create the modifier, set 0x30 and clear bit 1 of the mask. If the spec asks for emphasis, I take `TextWeight.emphasized`, set 0x30000 and clear bit 5. For the image screen that gives 0x30 | 0x30000 = 196656, and 64498 & ~0x2 & ~0x20 = 0xFBF2 & ~0x22 = 0xFBD0 = 64464, the literals used today. For the no-network screen neither condition holds, so it stays at 0 and 64498, again as today. This also keeps the flags honest if a future screen wants only one of the two.

Order of composer calls probably matters here, because helpers like `dpToSize`, `stringOf` and `composer.read` likely touch the slot table or composition locals. So the merged block keeps the sequence both copies already share: bind when needed, then the title string, title size, title line height, colours and title text, then the detail string, detail size, detail line height, colours and detail text. In the old no-network branch the fallback title was fetched into a local before `settings.w`. In the image branch it was fetched inline as the argument. Java evaluates the argument before the call either way, so the composer sees the same order. The colours are now read once into a `ThemeColors` local for the detail text, and the spec then picks `textColor` or `secondaryTextColor` from it. The old branches also did a single read at that point. `TextWeight.emphasized` is a plain static read and `a_2.k` takes no composer, so their position relative to the colour read changes nothing.

`spacing` loses its second role. In the old image branch it was both the root padding and the line height of both texts. Now the line heights come from the spec, so `spacing` only feeds `a_2.g`. I rewrite that comment to match, and I drop the comments that described the image screen's literal sizes and masks, since those values now live in the spec constants and the flag-building comment.

As a worked example, take variant 2 with `changed` of 0x6. The texts requested are "imageNotSupportedText" at size 14 with line height 24, then "supportedFileTypes" at size 16 with line height 24, indent 16, emphasized and in `textColor`. The text flags are 196656 and 64464, and the button gets label 4 with flags 0x30000036. That holds both today and after the change. Variant 5 with the same `changed` requests "noNetwork" at 24 with line height 28 and "noNetworkOfflineDetails" at 14 with line height 24 in `secondaryTextColor`, with flags 0 and 64498. The button gets label 7 and the same 0x30000036. `bindConfig` is called only for variant 2, as now.

Reachability stays the same. Only variants 2 and 5 land on the merged label. The ternary sends 5 to the no-network spec and everything else to the image spec, and 2 is the only other value that can arrive. Negative values and values of 7 or more still fall to the default branch, which wraps 6, which wraps 5, so they reach the no-network spec exactly as before. Variants 0 and 1, the ones `ExitDialogContent` builds for its confirm and secondary buttons, are untouched.

A few comments elsewhere describe the duplication and need mending. The file header says the default branch, 6 and 5 repeat the nesting. The nesting is still repeated, but the column itself is now shared, so I say that. The note in variant 0 speaks of "the 508 calls" in the plural. There is now a single 508 call serving both screens, so I reword it. The remark that variants 2 and 5 are the only branches passing a modifier to a button stays true, because the one shared branch carries both labels.

The spec constants hold only primitives and strings. They are built when the nested class is first used and read nothing from the composer. The label's group key is kept per screen, so `ComposableBlocks.create` still sees -280134805 for the image screen and 1587837641 for the no-network screen. Restartable groups probably keep their identity across compositions as a result.

For tests, I want a composition of variant 2 and of variant 5 to record the arguments passed to both `TextWithStyle` calls and to the button. Texts, sizes, line heights, colour choice, modifier presence, weight, the changed and mask values, and the label variant should all match the literals above. A separate check should confirm that `bindConfig` runs for variant 2 and not for variant 5. Driving variant 6 and the default branch down to the inner column should also confirm that the no-network texts appear there. Adding another screen later should then need only a new spec and a variant that selects it.

@@ -3,8 +3,10 @@
  * variant. Variants 0 and 1 each draw one text button around action, labelled by
  * ButtonLabelContent 0 or 1. Variants 4, 3 and 2 nest in that order: 4 hands the content of 3 to
  * L0_2.a, 3 puts 2 inside a surface, and 2 lays out a column of two config texts above a row
- * holding one button. The default branch, 6 and 5 repeat that nesting with the no-network texts
- * and button label 7. Every branch first applies the composer's skip test and returns C5.n_2.a.
+ * holding one button. The default branch, 6 and 5 repeat that nesting for the no-network screen.
+ * Variants 2 and 5 share one column branch, and an ErrorScreenSpec supplies each screen's texts,
+ * sizes, detail styling and button label. Every branch first applies the composer's skip test and
+ * returns C5.n_2.a.
  */
 package app.compose.ui;
 
@@ -116,8 +118,9 @@
                         // This keeps bits 1 to 3 of changed and sets 0x30000000. For changed 0x1F
                         // the result is 0x3000000E.
                         int flags = this.changed & 0xe | 0x30000000;
-                        // 510 and the 508 used in variants 2 and 5 differ only in bit 1. Only the
-                        // 508 calls pass a non-null second argument, the button modifier.
+                        // 510 and the 508 used in the shared column of variants 2 and 5 differ
+                        // only in bit 1. Only the 508 call passes a non-null second argument, the
+                        // button modifier.
                         Buttons.textButton(this.action, null, false, null, null, null, null, null, null, label, composer, flags, 510);
                     }
                     return C5.n_2.a;
@@ -138,14 +141,17 @@
                     return C5.n_2.a;
                 }
             case 2:
-                {
-                    ComposeScope composer = (ComposeScope) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.canSkip()) {
-                        composer.skip();
-                    } else {
+            case 5:
+                {
+                    ComposeScope composer = (ComposeScope) composerObject;
+                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.canSkip()) {
+                        composer.skip();
+                    } else {
+                        // Variant 2 is the image screen and variant 5 the no-network screen. All
+                        // that differs between them is read from spec; the node sequence is shared.
+                        ErrorScreenSpec spec = this.variant == 5 ? ErrorScreenSpec.NO_NETWORK : ErrorScreenSpec.IMAGE_NOT_SUPPORTED;
                         EmptyModifier root = EmptyModifier.INSTANCE;
-                        // The 24 in spacing serves twice: in the a_2.g call on root and as the
-                        // line height of both texts.
+                        // The 24 in spacing is the padding applied to root through a_2.g.
                         float spacing = 24;
                         UiModifier padded = androidx.compose.foundation.layout.a_2.g(root, spacing);
                         composer.startGroup(-483455358);
@@ -193,27 +199,42 @@
                         // group before the texts and the row are emitted.
                         ComposeSteps.invokeAndStartGroup(0, content, new ApplierFactory(composer), composer, 2058660585);
                         a1_2 settings = this.config;
-                        UiHelper.bindConfig(settings, composer, 8);
-                        // The text is the result of settings.w, called with this key and a
+                        // Only the image screen binds the config before its texts are read.
+                        if (spec.bindsConfig) {
+                            UiHelper.bindConfig(settings, composer, 8);
+                        }
+                        // The text is the result of settings.w, called with the screen's key and a
                         // resource string as second argument. Java evaluates that resource string
                         // on every call, whatever w returns.
-                        String title = settings.w("imageNotSupportedText", ComposeUtils.stringOf(2131820715, composer));
-                        // The title gets size 14 and line height 24. The file-types line below
-                        // gets 16 and 24, plus a weight and a modifier.
-                        long titleSize = CameraScreensKt.dpToSize(14, composer);
-                        long titleLineHeight = CameraScreensKt.dpToSize(spacing, composer);
+                        String title = settings.w(spec.titleKey, ComposeUtils.stringOf(spec.titleRes, composer));
+                        long titleSize = CameraScreensKt.dpToSize(spec.titleSize, composer);
+                        long titleLineHeight = CameraScreensKt.dpToSize(spec.titleLineHeight, composer);
                         NetUtil colorsLocal = ThemeLocals.colors;
-                        // The bit masks 64498 here and 64464 below differ exactly in bits 1 and 5.
-                        // Those are the positions of the modifier and the weight that only the
-                        // second text call passes.
                         ComposeHelpersKt.TextWithStyle(title, null, ((ThemeColors) composer.read(colorsLocal)).textColor(), titleSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, null, null, (h0.q_2) composer, 0, 0, 64498);
-                        String fileTypes = settings.w("supportedFileTypes", ComposeUtils.stringOf(2131820924, composer));
-                        float gap = 16;
-                        long fileTypesSize = CameraScreensKt.dpToSize(gap, composer);
-                        long fileTypesLineHeight = CameraScreensKt.dpToSize(spacing, composer);
-                        b1.y_2 weight = TextWeight.emphasized;
-                        long fileTypesColor = ((ThemeColors) composer.read(colorsLocal)).textColor();
-                        ComposeHelpersKt.TextWithStyle(fileTypes, androidx.compose.foundation.layout.a_2.k(root, gap, gap, 0.0F, 0.0F, 12), fileTypesColor, fileTypesSize, null, weight, null, 0L, null, null, fileTypesLineHeight, 0, false, 0, null, null, (h0.q_2) composer, 196656, 0, 64464);
+                        String detail = settings.w(spec.detailKey, ComposeUtils.stringOf(spec.detailRes, composer));
+                        long detailSize = CameraScreensKt.dpToSize(spec.detailSize, composer);
+                        long detailLineHeight = CameraScreensKt.dpToSize(spec.detailLineHeight, composer);
+                        ThemeColors colors = (ThemeColors) composer.read(colorsLocal);
+                        long detailColor = spec.detailSecondary ? colors.secondaryTextColor() : colors.textColor();
+                        // The default mask 64498 leaves out the modifier and the weight. Each one
+                        // the screen supplies clears its mask bit, 1 for the modifier and 5 for the
+                        // weight, and adds its changed bits, so the image screen gets 196656 and
+                        // 64464 and the no-network screen gets 0 and 64498.
+                        UiModifier detailModifier = null;
+                        b1.y_2 detailWeight = null;
+                        int detailChanged = 0;
+                        int detailMask = 64498;
+                        if (spec.detailIndent > 0.0F) {
+                            detailModifier = androidx.compose.foundation.layout.a_2.k(root, spec.detailIndent, spec.detailIndent, 0.0F, 0.0F, 12);
+                            detailChanged |= 0x30;
+                            detailMask &= ~0x2;
+                        }
+                        if (spec.detailEmphasized) {
+                            detailWeight = TextWeight.emphasized;
+                            detailChanged |= 0x30000;
+                            detailMask &= ~0x20;
+                        }
+                        ComposeHelpersKt.TextWithStyle(detail, detailModifier, detailColor, detailSize, null, detailWeight, null, 0L, null, null, detailLineHeight, 0, false, 0, null, null, (h0.q_2) composer, detailChanged, 0, detailMask);
                         RowArrangement rowArrangement = Arrangements.row;
                         UiModifier fullWidth = androidx.compose.foundation.layout.c_2.d(root);
                         composer.startGroup(693286680);
@@ -244,7 +265,7 @@
                         // buttonModifier is a_2.k(root, 0, 40, 0, 0, 13). Variants 2 and 5 are the
                         // only branches in this class that pass a modifier to a button.
                         UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.k(root, 0.0F, 40, 0.0F, 0.0F, 13);
-                        ComposableBlock label = ComposableBlocks.create(composer, -280134805, new ButtonLabelContent(settings, 4));
+                        ComposableBlock label = ComposableBlocks.create(composer, spec.labelKey, new ButtonLabelContent(settings, spec.labelVariant));
                         // This adds 0x30 to the variant 0 form, alongside the modifier passed
                         // here. For changed 0x6 the result is 0x30000036.
                         int flags = this.changed & 0xe | 0x30000030;
@@ -290,96 +311,6 @@
                     }
                     return C5.n_2.a;
                 }
-            case 5:
-                {
-                    ComposeScope composer = (ComposeScope) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.canSkip()) {
-                        composer.skip();
-                    } else {
-                        // This branch follows the same column and row sequence as variant 2. It
-                        // differs in the no-network texts, a title size of 24 with line height 28,
-                        // a details line in the secondary text colour, and button label 7.
-                        EmptyModifier root = EmptyModifier.INSTANCE;
-                        float spacing = 24;
-                        UiModifier padded = androidx.compose.foundation.layout.a_2.g(root, spacing);
-                        composer.startGroup(-483455358);
-                        MeasurePolicyHolder columnPolicy = ColumnPolicies.columnPolicy(Arrangements.column, Alignments.columnAlignment, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.groupKey;
-                        LayoutNodeInfo nodeInfo = composer.nodeInfo();
-                        NodeCompanionHolder.COMPANION.getClass();
-                        NodeFactory factory = NodeOperations.factory;
-                        ComposableBlock content = LayoutUtils.materialize(padded);
-                        boolean validApplier = composer.applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            ComposerHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeOperations.setMeasurePolicy;
-                        ComposerHelpers.applySetter(setPolicy, composer, columnPolicy);
-                        NodeSetter setInfo = NodeOperations.setNodeInfo;
-                        ComposerHelpers.applySetter(setInfo, composer, nodeInfo);
-                        NodeSetter setKeyHash = NodeOperations.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(keyHash))) {
-                            ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeSteps.invokeAndStartGroup(0, content, new ApplierFactory(composer), composer, 2058660585);
-                        // The resource string is looked up before settings.w is called, so it is
-                        // fetched on every composition.
-                        String fallbackTitle = ComposeUtils.stringOf(2131820860, composer);
-                        a1_2 settings = this.config;
-                        String title = settings.w("noNetwork", fallbackTitle);
-                        long titleSize = CameraScreensKt.dpToSize(spacing, composer);
-                        long titleLineHeight = CameraScreensKt.dpToSize(28, composer);
-                        NetUtil colorsLocal = ThemeLocals.colors;
-                        ComposeHelpersKt.TextWithStyle(title, null, ((ThemeColors) composer.read(colorsLocal)).textColor(), titleSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, null, null, (h0.q_2) composer, 0, 0, 64498);
-                        String details = settings.w("noNetworkOfflineDetails", ComposeUtils.stringOf(2131820861, composer));
-                        long detailsSize = CameraScreensKt.dpToSize(14, composer);
-                        long detailsLineHeight = CameraScreensKt.dpToSize(spacing, composer);
-                        // The details line uses secondaryTextColor, where the title above uses
-                        // textColor.
-                        ComposeHelpersKt.TextWithStyle(details, null, ((ThemeColors) composer.read(colorsLocal)).secondaryTextColor(), detailsSize, null, null, null, 0L, null, null, detailsLineHeight, 0, false, 0, null, null, (h0.q_2) composer, 0, 0, 64498);
-                        RowArrangement rowArrangement = Arrangements.row;
-                        UiModifier fullWidth = androidx.compose.foundation.layout.c_2.d(root);
-                        composer.startGroup(693286680);
-                        MeasurePolicyHolder rowPolicy = Bounds.rowPolicy(rowArrangement, Alignments.rowAlignment, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.groupKey;
-                        LayoutNodeInfo rowNodeInfo = composer.nodeInfo();
-                        ComposableBlock rowContent = LayoutUtils.materialize(fullWidth);
-                        if (!validApplier) {
-                            ComposerHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposerHelpers.applySetter(setPolicy, composer, rowPolicy);
-                        ComposerHelpers.applySetter(setInfo, composer, rowNodeInfo);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.currentValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeSteps.invokeAndStartGroup(0, rowContent, new ApplierFactory(composer), composer, 2058660585);
-                        UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.k(root, 0.0F, 40, 0.0F, 0.0F, 13);
-                        ComposableBlock label = ComposableBlocks.create(composer, 1587837641, new ButtonLabelContent(settings, 7));
-                        int flags = this.changed & 0xe | 0x30000030;
-                        // The flags follow the variant 2 form, with bits 1 to 3 of changed and
-                        // 0x30000030 added.
-                        Buttons.textButton(this.action, buttonModifier, false, null, null, null, null, null, null, label, composer, flags, 508);
-                        ComposeSteps.endGroups(composer, false, true, false, false);
-                        ComposeSteps.endGroups(composer, false, true, false, false);
-                    }
-                    return C5.n_2.a;
-                }
             case 6:
                 {
                     ComposeScope composer = (ComposeScope) composerObject;
@@ -408,6 +339,51 @@
                     }
                     return C5.n_2.a;
                 }
+        }
+    }
+
+    /**
+     * Describes one error screen drawn by the shared column of variants 2 and 5: the config keys
+     * and fallback resources of its two texts, their sizes, how the second text is styled, and the
+     * group key and variant of its button label. A further screen needs another instance and a
+     * variant that selects it in the shared branch.
+     */
+    private static final class ErrorScreenSpec {
+        static final ErrorScreenSpec IMAGE_NOT_SUPPORTED = new ErrorScreenSpec(true, "imageNotSupportedText", 2131820715, 14, 24, "supportedFileTypes", 2131820924, 16, 24, 16, true, false, -280134805, 4);
+        static final ErrorScreenSpec NO_NETWORK = new ErrorScreenSpec(false, "noNetwork", 2131820860, 24, 28, "noNetworkOfflineDetails", 2131820861, 14, 24, 0.0F, false, true, 1587837641, 7);
+
+        final boolean bindsConfig;
+        final String titleKey;
+        final int titleRes;
+        final float titleSize;
+        final float titleLineHeight;
+        final String detailKey;
+        final int detailRes;
+        final float detailSize;
+        final float detailLineHeight;
+        /** Start and top padding of the second text; 0 passes no modifier. */
+        final float detailIndent;
+        final boolean detailEmphasized;
+        /** Whether the second text uses secondaryTextColor instead of textColor. */
+        final boolean detailSecondary;
+        final int labelKey;
+        final int labelVariant;
+
+        ErrorScreenSpec(boolean bindsConfig, String titleKey, int titleRes, float titleSize, float titleLineHeight, String detailKey, int detailRes, float detailSize, float detailLineHeight, float detailIndent, boolean detailEmphasized, boolean detailSecondary, int labelKey, int labelVariant) {
+            this.bindsConfig = bindsConfig;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.detailKey = detailKey;
+            this.detailRes = detailRes;
+            this.detailSize = detailSize;
+            this.detailLineHeight = detailLineHeight;
+            this.detailIndent = detailIndent;
+            this.detailEmphasized = detailEmphasized;
+            this.detailSecondary = detailSecondary;
+            this.labelKey = labelKey;
+            this.labelVariant = labelVariant;
         }
     }
 
